The warnings under the ITO table cannot be closed. Every completed ruleset task whose expected status warns adds its own line, so two tasks that use the same ruleset file show the same warning twice. Once a user has read a warning, it keeps taking space from the table on every refresh. Users should be able to close individual warnings for the model they are working on. The same ruleset should be warned about only once. A closed warning should stay closed until the user asks to see it again or switches to another model.

Today `updateWarnings` rebuilds the warning panel from scratch on every update. It empties `warningPanel`, then walks `itoSettings.getPluginTasks()` and, for each completed `RulesetPluginTask`, asks `ExpectedRuleSets.getStatus` for the ruleset file name. Every status that is non-null and whose `shouldWarnUser()` is true gets a `JLabel` from `createWarningLabel` at `gridy = warningCount++`. The labels stack one per task in task order, and the panel is revalidated when anything was removed or added.

This loop has two weaknesses. First, it is keyed by task and not by ruleset. Suppose two completed tasks both name the same ruleset file and `getStatus` returns a status with `shouldWarnUser()` true for it. The panel then gets two labels with identical text, icon and tooltip, at rows 0 and 1. Second, the user cannot act on a label except by clicking it, which opens the checking view. The warnings row sits below the table with weighty 0, so it takes its full preferred height and the table shrinks by that much. Every call to `update()` brings back everything, even warnings the user has already read.

What I want is one row per warned ruleset, each with a small dismiss link beside it. Dismissed rulesets should be remembered for the current model. When at least one warning is hidden, a single row should say how many are hidden and offer to show them all again. That last row matters: without it, a dismissed warning would be unrecoverable short of switching models, and the user could forget that the model still has ruleset problems.

The first decision is where dismissals live. I keep them in this panel as a `Set<String>` of ruleset file names, next to a reference to the `ItoSettings` they belong to. At the top of `updateWarnings`, if the passed settings are a different object from the tracked one, I switch the tracked model and clear the set. I compare by reference on purpose. Whether `ItoSettings` defines value equality is something I would still have to check, and identity is the question I actually care about: is this the same open model? Storing dismissals in `ItoSettings` itself would be another option. But that class is probably persisted, and a purely visual preference should not leak into a saved format, so the panel is the right owner.

Holding the last model in a field keeps one model reachable after it is closed, until another one is opened. That is a single object, already referenced elsewhere for as long as it is current, so I accept it rather than introduce weak references.

The second decision is deduplication. I pull the task scan into a helper that returns a `LinkedHashMap` from ruleset file name to status. It keeps the same filter as today: ruleset task, complete, non-null status, `shouldWarnUser()`. It skips a file name it has already recorded, so `getStatus` is asked only once for each file that warns. The map keeps insertion order, so rows still appear in the order the tasks list them. That preserves the "task order" promise of the current comment, now meaning the first task that names each ruleset. A null file name behaves as before: it reaches `getStatus` exactly as today, and a `LinkedHashMap` and a `HashSet` both accept a null key.

The third decision is layout. Each warning row now needs two cells: the existing warning label in column 0 with weightx 1.0, and the dismiss link in column 1 with weightx 0. The warning text still stretches to the panel width and the link hugs the right edge. The restore row spans both columns. I build the row in its own method so the main loop reads as "count hidden, add visible". I also add a small factory for the two link-style labels. They use blue text, the same white opaque background as the warning labels so the strip looks continuous, a tooltip, and a hand cursor so they read as clickable. That needs a `java.awt.Cursor` import alongside the `java.util` collection imports.

For what the links do, I reuse `update()` instead of writing a separate refresh. After adding a file name to the set, or clearing it, calling `update()` re-reads the current model from the plugin. If there is still a model, it shows the model card and rebuilds the warnings. If the model vanished between the click and the handler, it shows the empty card, just as any other update would. Reusing it means the dismiss path cannot drift from the normal path.

Removing a row from the middle of a visible panel exposes a Swing detail. `revalidate()` alone does not always repaint the area a shrinking panel leaves behind. Until now warnings changed only when the model or the completion of its tasks changed. With dismissals it becomes the common case, so the revalidate branch also calls `repaint()`. The `revalidate` flag keeps its meaning: it is set when old rows were removed, when a visible row is added, or when the restore row is added. An update that finds the panel empty and leaves it empty still does nothing.

The behaviour for a missing model does not change. `update()` still shows "NO_MODEL" without touching the warnings, as its comment says. Dismissals survive that too. If the very same settings object becomes current again they stay hidden, while any other model clears them on the next update. The card names, the table, `getTable()` and the empty panel are untouched. `ItoView` keeps constructing the panel and calling `update()` and `getTable()` exactly as it does now.

Take an example with three tasks. Tasks A and B are complete and both name ruleset file "r1", and `getStatus("r1")` returns a status that should warn. Task C is incomplete. Today the panel shows two identical labels at gridy 0 and 1. After the change it shows one row at row 0: the status description in column 0 and "Dismiss" in column 1. Clicking "Dismiss" adds "r1" to the set and calls `update()`. The scan again finds only "r1", it is dismissed, so `hiddenCount` is 1 and no warning row is added. The restore row at row 0 then reads "1 ruleset warning hidden. Show all warnings". Clicking it clears the set and the original single row returns.

Now add a task D naming "r2", also warning, and dismiss only "r2". The panel then shows the "r1" row at row 0 and the restore row at row 1 with the same singular text. Dismiss "r1" too and only the restore row remains, now at row 0, reading "2 ruleset warnings hidden. Show all warnings". If the user then opens a different model, the reference check clears the set and all of that model's warnings are shown.

A test should pin down four things. Two completed tasks with the same ruleset file must yield one warning row. Dismissing must remove that row and produce a restore row with the right count and singular or plural wording. Clearing must bring all rows back. Switching the current model to a different `ItoSettings` instance must forget earlier dismissals, while re-updating with the same instance must keep them. Incomplete tasks and statuses that should not warn must still produce nothing, and an update that starts and ends empty must leave the panel with no components.

@@ -14,6 +14,7 @@
 import com.renlerex.saf.plugins.itoplugin.report.ExpectedRuleSets.ExpectedRuleSetStatus;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,13 +22,17 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The panel of the ito view containing the ito table and the warnings about the status of
- * expected rulesets.
+ * expected rulesets. Warnings can be dismissed by the user for the current model.
  * 
  */
 final class ItoPanel extends ViewPanel
@@ -48,6 +53,17 @@
      * The panel where warnings are displayed to the user.
      */
     private JPanel warningPanel = new JPanel(new GridBagLayout());
+
+    /**
+     * The model whose warnings are currently displayed. Dismissed warnings are forgotten when
+     * another model becomes current.
+     */
+    private ItoSettings warningModel = null;
+
+    /**
+     * The ruleset file names whose warnings the user has dismissed for the current model.
+     */
+    private final Set<String> dismissedRulesets = new HashSet<String>();
 
     /**
      * Creates a panel for the ito view.
@@ -106,45 +122,76 @@
      */
     private void updateWarnings(ItoSettings itoSettings)
     {
+        // Dismissed warnings belong to one model. When another model becomes current, all of its
+        // warnings are shown again.
+        if (itoSettings != warningModel) {
+            warningModel = itoSettings;
+            dismissedRulesets.clear();
+        }
+
         boolean revalidate = false;
 
-        // Old labels are removed on each update so warnings from earlier updates do not pile up.
+        // Old rows are removed on each update so warnings from earlier updates do not pile up.
         // The flag records that the layout changed.
         if (warningPanel.getComponentCount() > 0) {
             warningPanel.removeAll();
             revalidate = true;
         }
 
-        int warningCount = 0;
+        // Rows stack one per warned ruleset in task order. Dismissed warnings are only counted so
+        // that a single row can offer to show them again.
+        int row = 0;
+        int hiddenCount = 0;
+        for (Map.Entry<String, ExpectedRuleSetStatus> warning : collectWarnings(itoSettings).entrySet()) {
+            if (dismissedRulesets.contains(warning.getKey())) {
+                hiddenCount++;
+            } else {
+                addWarningRow(row++, warning.getKey(), warning.getValue());
+                revalidate = true;
+            }
+        }
+        if (hiddenCount > 0) {
+            addRestoreRow(row, hiddenCount);
+            revalidate = true;
+        }
+        // Layout is redone only when rows were removed or added. An update that finds the panel
+        // empty and leaves it empty skips it. Repainting clears rows that were just removed.
+        if (revalidate) {
+            warningPanel.revalidate();
+            warningPanel.repaint();
+        }
+    }
+
+    /**
+     * Collects the statuses that should be shown to the user for the completed rulesets of the
+     * given model. Each ruleset file name appears once, even if several tasks use it.
+     * 
+     * @param itoSettings
+     *            The settings of the current model.
+     * @return the statuses to warn about, keyed by ruleset file name in task order
+     */
+    private Map<String, ExpectedRuleSetStatus> collectWarnings(ItoSettings itoSettings)
+    {
+        Map<String, ExpectedRuleSetStatus> warnings = new LinkedHashMap<String, ExpectedRuleSetStatus>();
         for (PluginTask task : itoSettings.getPluginTasks()) {
 
             // Only completed ruleset tasks can produce a warning. Incomplete tasks and other task
             // types are skipped.
             if (task instanceof RulesetPluginTask && task.isComplete()) {
-                RulesetPluginTask rulesetTask = ((RulesetPluginTask) task);
-                String fileName = rulesetTask.getRulesetFileName();
+                String fileName = ((RulesetPluginTask) task).getRulesetFileName();
+                if (warnings.containsKey(fileName)) {
+                    continue;
+                }
 
                 ExpectedRuleSetStatus status = ExpectedRuleSets.getStatus(fileName);
-                // A null status means the ruleset file name has no expected status, so no label is
-                // added.
+                // A null status means the ruleset file name has no expected status, so no warning
+                // is added.
                 if (status != null && status.shouldWarnUser()) {
-
-                    JLabel warningLabel = createWarningLabel(status);
-
-                    // gridy comes from the running count, so labels stack one per row in task
-                    // order. A weightx of 1.0 stretches each label to the panel width.
-                    GridBagConstraints labelConstraints = new GridBagConstraints(0, warningCount++, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-                    warningPanel.add(warningLabel, labelConstraints);
-                    revalidate = true;
+                    warnings.put(fileName, status);
                 }
             }
         }
-        // Layout is redone only when labels were removed or added. An update that finds the panel
-        // empty and leaves it empty skips it.
-        if (revalidate) {
-            warningPanel.revalidate();
-        }
+        return warnings;
     }
 
     /**
@@ -172,6 +219,84 @@
             }
         });
         return warningLabel;
+    }
+
+    /**
+     * Adds a row with the warning for the given ruleset and a link that dismisses it.
+     * 
+     * @param row
+     *            The grid row of the warning.
+     * @param fileName
+     *            The ruleset file name the warning is about.
+     * @param status
+     *            The ruleset status for the given ruleset.
+     */
+    private void addWarningRow(int row, final String fileName, ExpectedRuleSetStatus status)
+    {
+        // A weightx of 1.0 stretches the warning to the panel width, leaving the dismiss link at
+        // the right edge.
+        GridBagConstraints labelConstraints = new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+        warningPanel.add(createWarningLabel(status), labelConstraints);
+
+        JLabel dismissLabel = createLinkLabel("Dismiss", "Hide this warning for the current model");
+        dismissLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                dismissedRulesets.add(fileName);
+                update();
+            }
+        });
+        GridBagConstraints dismissConstraints = new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+        warningPanel.add(dismissLabel, dismissConstraints);
+    }
+
+    /**
+     * Adds a row telling how many warnings are dismissed. Clicking it shows them again.
+     * 
+     * @param row
+     *            The grid row below the visible warnings.
+     * @param hiddenCount
+     *            The number of dismissed warnings, at least one.
+     */
+    private void addRestoreRow(int row, int hiddenCount)
+    {
+        String text = hiddenCount == 1 ? "1 ruleset warning hidden. Show all warnings" : hiddenCount
+            + " ruleset warnings hidden. Show all warnings";
+        JLabel restoreLabel = createLinkLabel(text, "Show the dismissed warnings again");
+        restoreLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                dismissedRulesets.clear();
+                update();
+            }
+        });
+        GridBagConstraints restoreConstraints = new GridBagConstraints(0, row, 2, 1, 1.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+        warningPanel.add(restoreLabel, restoreConstraints);
+    }
+
+    /**
+     * Creates a clickable label that matches the background of the warning labels.
+     * 
+     * @param text
+     *            The text of the label.
+     * @param toolTip
+     *            The tooltip of the label.
+     * @return the link label
+     */
+    private JLabel createLinkLabel(String text, String toolTip)
+    {
+        JLabel linkLabel = new JLabel(text);
+        linkLabel.setToolTipText(toolTip);
+        linkLabel.setForeground(Color.BLUE);
+        linkLabel.setBackground(Color.WHITE);
+        linkLabel.setOpaque(true);
+        linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        return linkLabel;
     }
 
     /**
